The three clock checks in TimeProbe (drift, skew and jitter) give misleading answers. Each message comes from a different clock reading. The "backward" test uses one reading, and the "stood still" test takes a fresh one. So the message printed can describe a comparison that never happened. The checks also look at only a single step, and callers get nothing back except console text.

Each check should base its verdict on readings actually taken in sequence. Callers should be able to ask for a longer run of readings, and should get back how far the clock stepped backwards.

Today each of checkClockDrift, checkClockSkew and checkClockJitter stores one reading in start_time. It then calls System.currentTimeMillis again inside the first condition and once more inside the else-if. The backward verdict therefore compares start_time with a second reading. The "Time stood still!" verdict compares start_time with a third reading that nobody else saw. The forward verdict is just whatever is left. The three outcomes are not three cases of one comparison. They are two separate comparisons stitched together.

That mismatch produces wrong messages. Take readings of 100, 101 and then 100, where the wall clock is nudged back a millisecond between the second and third call. The first test is 101 < 100, which is false. The second test is 100 == 100, which is true. So the method prints "Time stood still!", even though the clock moved forward and then backward and never stood still. Now take 100, 100 and then 101. The first test is false and the second is 101 == 100, which is also false. The method prints "Ok, time still moving forward", although the first pair it tested was equal.

There is a second limit. A single step says little about a wall clock. A backward jump is rare and brief, and one pair of readings in the same millisecond mostly reports "stood still". Anyone probing for drift or jitter wants to take several readings in a row and learn whether any step went backwards, and by how much. Right now the methods return void, so even the one result they compute is lost except as printed text.

I want one routine that owns the sampling. It takes a starting reading, then a requested number of further readings. It compares each reading with the one just before it. It records the largest backward step and whether any step moved forward. Then it prints exactly one of the three existing messages for the whole run and returns the largest backward step. Because every verdict rests on consecutive pairs that were actually read, the stitched-together comparison disappears.

The verdict order keeps the old priority. Any backward step gives "Time travelling, woo hoo!". Otherwise, if no step moved forward, the run gives "Time stood still!". Otherwise it gives "Ok, time still moving forward". The message texts stay character for character as they are, so anything watching the console sees the same vocabulary.

I make the routine static and name it sampleClock. It touches no field, and the header comment promises that nothing is shared and that no helper reads or writes a field. A static helper keeps that promise. Callers can also use it without an instance, though the instance checks remain the usual entry points.

The file suggests another route: keep copying the body and just fix each copy to reuse its second reading. I reject that. The three checks are already identical, and writing the multi-reading loop three times invites the copies to drift apart. One shared routine, with each check delegating to it, keeps the three names and their behaviour in step.

The existing no-argument methods must keep working, since other code probably calls them with no arguments and ignores any result. I keep each as a void method with the same name. Each one delegates to a new overload that takes an int count of readings and returns the largest backward step as a long. The no-argument form asks for exactly one reading after the start, which matches the single comparison the old code meant to make. Adding an overload breaks no existing call.

Under the new lines, the first example of 100 then 101 yields a forward step and no backward one. It prints "Ok, time still moving forward" and the overload returns 0. The pair 100 then 100 prints "Time stood still!" and returns 0. A longer run via checkClockDrift(3) with readings 100, 101, 98 and 99 sees a forward step, then a backward step of 3, then a forward step. It prints "Time travelling, woo hoo!" and returns 3. With readings 100, 100, 100 and 100 it prints "Time stood still!" and returns 0.

A count below one has no meaningful answer, because there would be no pair to compare. Rather than quietly reporting "stood still" for zero comparisons, the routine throws an IllegalArgumentException that names the value it got. The file's other error paths throw RuntimeException, so an unchecked exception fits. No existing caller can pass a count, because the parameter is new, so this cannot break anyone.

Other edge cases are mild. The differences are between two currentTimeMillis values taken moments apart, so previous_time minus current_time cannot overflow in practice. The largest step is kept with Math.max, which is in java.lang and needs no import. A very large count just makes the loop run longer, which is the caller's choice.

Comments have to follow the change. The file header says the clock checks "compare System.currentTimeMillis readings and print a message". That stays true, but it should now say that they compare consecutive readings and return the largest backward step. The doc above checkClockDrift explains that a backward result needs the wall clock moved back between readings, and that equal readings are common. Both remain true, and I extend it to describe the count and the return value. The other helpers, the printers, the Date methods, the wrapped exceptions and the spin loops are untouched.

What a caller notices is this. For the no-argument checks, the same three messages can still appear, but for some reading sequences a different one appears than before, because the verdict now follows the pair actually compared. The new overloads accept a reading count, return the largest backward step in milliseconds, and reject counts below one.

A test should pin several things down. A run with any count returns a non-negative value. On a clock that is not adjusted during the test, the value is 0, and the printed line is either the still or the forward message. checkClockSkew(0) and negative counts throw IllegalArgumentException. The no-argument forms print exactly one line drawn from the three known texts. Backward steps cannot easily be forced against the real clock, so the ordering logic is best checked by reasoning over sequences like the ones above.

@@ -1,6 +1,7 @@
 /*
  * Offers independent helpers, none of which reads or writes a field. Clock checks compare
- * System.currentTimeMillis readings and print a message, and other methods return a new Date for
+ * consecutive System.currentTimeMillis readings, print one message for the whole run and return
+ * the largest backward step in milliseconds, and other methods return a new Date for
  * the current moment. Some methods throw a RuntimeException with a checked Exception as its cause,
  * static printers print Hello, and two loops count with empty bodies. Calls can happen in any
  * order because nothing is shared.
@@ -13,17 +14,20 @@
 
     /**
      * A backward result depends on the wall clock being moved back between readings. Equal
-     * readings are common because calls often land in the same millisecond.
+     * readings are common because calls often land in the same millisecond. Takes one reading
+     * after the starting one.
      */
     void checkClockDrift() {
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(1);
+    }
+
+    /**
+     * Takes the given number of readings after a starting reading and compares each with the one
+     * before it. Returns the largest backward step in milliseconds, or 0 if the clock never moved
+     * back. Throws IllegalArgumentException when readings is below 1.
+     */
+    long checkClockDrift(int readings) {
+        return sampleClock(readings);
     }
 
     /**
@@ -66,14 +70,11 @@
     }
 
     void checkClockSkew() {
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(1);
+    }
+
+    long checkClockSkew(int readings) {
+        return sampleClock(readings);
     }
 
     Date readDate() {
@@ -125,14 +126,11 @@
     }
 
     void checkClockJitter() {
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockJitter(1);
+    }
+
+    long checkClockJitter(int readings) {
+        return sampleClock(readings);
     }
 
     void spinIdle() {
@@ -145,4 +143,37 @@
         for (int spin_index = 0; spin_index < 10; spin_index++) {
             }
     }
+
+    /**
+     * Takes a starting reading and then the given number of further readings, comparing each
+     * reading with the one just before it, so every verdict rests on readings taken in sequence.
+     * Prints one message for the whole run: any backward step means time travelling, no forward
+     * step means time stood still, otherwise time is moving forward. Returns the largest backward
+     * step in milliseconds, or 0 when the clock never moved back.
+     */
+    static long sampleClock(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        long previous_time = System.currentTimeMillis();
+        long largest_step_back = 0;
+        boolean moved_forward = false;
+        for (int reading_index = 0; reading_index < readings; reading_index++) {
+            long current_time = System.currentTimeMillis();
+            if (current_time < previous_time) {
+                largest_step_back = Math.max(largest_step_back, previous_time - current_time);
+            } else if (current_time > previous_time) {
+                moved_forward = true;
+            }
+            previous_time = current_time;
+        }
+        if (largest_step_back > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (!moved_forward) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return largest_step_back;
+    }
 }
